The memory and battery usage bars on the setup page can show misleading output. When the model has no estimate, the caption reads "null%", and if the schedule check is okay the refresh fails before the feedback text is updated. A bar can also be repainted with a new percentage while its caption still shows the old one. A missing estimate should use the existing "unable to estimate" wording with no bar drawn, and bar and caption should always change together. Both bars should follow one set of rules; all other captions, colours, tooltips and button behaviour stay as they are.

Each usage bar on this page is spread over several loose pieces: a canvas, an `Integer` estimate, a caption string, a paint listener for the bar and an anonymous paint listener for the caption. There is one full set for memory and another for battery. Nothing ties the pieces of one bar together, so every place that touches a bar has to remember all of them. The faults I want to fix come from that.

The first fault is the missing estimate. The estimate fields are documented as nullable, with null meaning that nothing is drawn, and both bar listeners check for it. The caption code in `updateResourceEstimates` is only half aware of it: it tests `batteryEstimate != null && batteryEstimate == 0`, so null drops into the else branch and is concatenated. The user then reads the battery label followed by ": null%", which looks like a defect and says nothing useful.

The second fault is worse and sits in the `OKAY` case. That branch builds the same captions again, this time without the null test. `batteryEstimate == 0` on a null `Integer` unboxes and throws a `NullPointerException` inside the queued runnable. Everything after it is skipped: the call to `updateEnableButton`, the canvas redraws and the feedback label's text and colour. So a schedule that passes the check but has no estimate leaves the old feedback on screen. The second build adds nothing in any other case, because it yields exactly the strings made a few lines earlier.

The third fault is timing. `updateResourceEstimates` stores both estimates into fields on the calling thread, while the captions are assigned only later, when the `asyncExec` runnable runs. A repaint in between draws the new bar length under the old caption. There is a related half-update: if the battery getter succeeds and the memory getter throws, the battery field already holds the new number while its caption never follows, although the intent is that the display is left alone when reading fails.

Shared fields have one more consequence. The `FORBIDDEN` and `UNKNOWN` cases write 0 back into the same fields that carry the model's numbers. If another thread calls the method at the wrong moment, its freshly stored 40 can be overwritten by an earlier runnable's 0, and its own runnable then shows "<1%". The window is narrow and needs an off-thread caller, which is probably possible since the schedule tab runs its own polling loop, but there is no reason to keep it open.

I considered the small repair: null tests in `OKAY` and a third caption branch in each if/else. That would fix the visible text but leave four copies of the caption rule and the estimate fields still written early. The next change to wording or rounding would again have to be made in each copy. Since the two bars differ only in label, fallback wording, tooltip and the colour used above 100, one small inner class describing a bar is the better shape.

So I add `ResourceBar`, which owns its canvas, estimate and caption and is its own paint listener. It offers two operations. `showEstimate` takes a possibly null percentage and derives the caption from it; `showFault` takes a text and sets the estimate to 0. Both set estimate and caption side by side and then request a redraw, so the bar and the text cannot drift apart, and the separate redraw calls at the end of the runnable are no longer needed.

In `updateResourceEstimates` the two numbers become final locals. The runnable captures them, so each queued refresh shows the values it was queued with, and nothing reaches the bars unless both getters have returned. The runnable calls `showEstimate` for both bars before the switch, just as the captions are built before it today, so a check result that lands in the default branch still gets its percentages. `FORBIDDEN` and `UNKNOWN` then override them through `showFault`, and `OKAY` has only its colour and the button left to handle.

Taking concrete values, suppose the check is `OKAY`, battery is 0 and memory is 150. Today the battery caption is its label plus ": <1%" and the memory caption is its label plus ": 150%", with the memory bar in `RED`. Under the new code `showEstimate(0)` and `showEstimate(150)` give the same two strings, and 150 > 100 selects the over-limit colour, which is `RED` for memory. At exactly 100 the comparison is still false and the bar stays `GREEN`, as now.

Now suppose battery is null and memory is 40. With `WARNING`, today's battery caption ends in ": null%"; with `OKAY` the runnable throws and the feedback is not refreshed. Under the new code both cases give the battery caption `UNABLE_TO_ESTIMATE_BATTERY_USAGE`, draw no battery bar, show 40% for memory, and go on to the button and the feedback text. I reuse that constant because it already says the right thing and is already localised, so no new message key is needed.

There is a small distinction to preserve between a missing estimate and a forbidden schedule. A forbidden schedule sets the estimate to 0 today, so the bar routine is still called, whereas null skips it altogether. I keep both: `showFault` stores 0 and `showEstimate(null)` stores null. Making them identical would be tidier, but it would change how a forbidden schedule looks, and that is not the aim here.

Painting order matters as well. At present the caption listener is registered after the bar listener so that the text lands on top of the fill. With a single `paintControl` that order becomes explicit: bar first, then caption in black, 10 pixels from the left with the vertical offset of 3 on Windows and 0 elsewhere. The canvases are still created memory first and battery second, so they keep their places in the two-column grid, and the height hint of 20, white background and tooltips carry over.

For callers, `updateResourceEstimates` keeps its name, signature and asynchronous behaviour; the schedule tab and the continuous sampling composite call it with no arguments and need no change. Everything I replace is either private or a paint listener nested in this page and registered only on these canvases. The new class is private too. Calls to `showEstimate` and `showFault` must happen on the UI thread because they redraw a canvas, and the runnable guarantees that.

A test should pin the captions for null, 0, 1, 100 and 101 on each bar, and the colour change between 100 and 101, orange for battery and red for memory. It should also run an `OKAY` check with a null estimate and confirm that the feedback label is updated, and have the memory getter throw after the battery getter succeeds and confirm that neither bar moves. Finally it should check that `FORBIDDEN` and `UNKNOWN` replace whatever percentages were supplied and leave the start button disabled.

@@ -73,23 +73,12 @@
 	protected final Color GRAY = new Color(Display.getCurrent(), RGBConstants.CUSTOM_GRAY);
 
 	// estimate stuff
-	private String batteryText = "";
-	/**
-	 * Text painted over the memory bar; assigned only inside the UI runnable of
-	 * updateResourceEstimates, and likewise for batteryText.
-	 */
-	private String memoryText = "";
-	private Canvas batteryCanvas;
-	private Canvas memoryCanvas;
-	/**
-	 * Percentage from the model; null means nothing is drawn, and above 100 the bar is drawn full
-	 * and orange.
-	 */
-	private Integer batteryEstimate;
-	/**
-	 * Same scale as batteryEstimate, but above 100 the full bar is red.
-	 */
-	private Integer memoryEstimate;
+	/**
+	 * Both bars are created with the diagnostics section and changed only inside the UI runnable of
+	 * updateResourceEstimates.
+	 */
+	private ResourceBar memoryBar;
+	private ResourceBar batteryBar;
 	private Composite buttonComposite;
 	private FormToolkit formToolkit;
 
@@ -267,15 +256,75 @@
 	}
 
 	/**
-	 * Draws the battery bar; exceeding 100% is shown in orange, whereas memory uses red.
-	 */
-	class BatteryPaintListener implements PaintListener {
+	 * A percentage bar with a caption painted over it, used for both memory and battery. The
+	 * estimate and the caption are always set together, so a repaint never mixes old and new
+	 * values. Must be created and changed on the UI thread.
+	 */
+	private class ResourceBar implements PaintListener {
+
+		private final Canvas canvas;
+		private final String requiredLabel;
+		private final String unavailableText;
+		/**
+		 * Used for the full bar above 100%; up to and including 100 the bar is green.
+		 */
+		private final Color overLimitColor;
+
+		/**
+		 * Percentage from the model; null means no bar is drawn.
+		 */
+		private Integer estimate;
+		private String caption = "";
+
+		ResourceBar(Composite composite, String requiredLabel, String unavailableText, String toolTip,
+				Color overLimitColor) {
+			this.requiredLabel = requiredLabel;
+			this.unavailableText = unavailableText;
+			this.overLimitColor = overLimitColor;
+
+			canvas = new Canvas(composite, SWT.NONE);
+			GridData canvasGridData = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
+			canvasGridData.heightHint = 20;
+			canvas.setLayoutData(canvasGridData);
+			canvas.setBackground(WHITE);
+			canvas.setToolTipText(toolTip);
+			canvas.addPaintListener(this);
+		}
+
+		/**
+		 * Shows a percentage, or the unavailable text without a bar when the model has none. An
+		 * estimate of 0 is shown as "<1%", since estimates are whole percentages.
+		 */
+		void showEstimate(Integer newEstimate) {
+			estimate = newEstimate;
+			if (newEstimate == null) {
+				caption = unavailableText;
+			} else if (newEstimate == 0) {
+				caption = requiredLabel + ": <1%";
+			} else {
+				caption = requiredLabel + ": " + newEstimate + '%';
+			}
+			canvas.redraw();
+		}
+
+		/**
+		 * Replaces the percentage with the given text, leaving only the outline of the bar.
+		 */
+		void showFault(String faultText) {
+			estimate = 0;
+			caption = faultText;
+			canvas.redraw();
+		}
+
 		public void paintControl(PaintEvent e) {
-			if (batteryEstimate != null) {
-				Color rectangleColor = (batteryEstimate > 100) ? ORANGE : GREEN;
-				drawBar(e, batteryEstimate, rectangleColor);
-			}
-
+			// The bar is drawn first, so the caption is painted on top of the fill.
+			if (estimate != null) {
+				Color rectangleColor = (estimate > 100) ? overLimitColor : GREEN;
+				drawBar(e, estimate, rectangleColor);
+			}
+
+			e.gc.setForeground(BLACK);
+			e.gc.drawString(caption, 10, isWindows ? 3 : 0, true);
 		}
 	}
 
@@ -300,15 +349,6 @@
 		}
 	}
 
-	class MemoryPaintListener implements PaintListener {
-		public void paintControl(PaintEvent e) {
-			if (memoryEstimate != null) {
-				Color rectangleColor = (memoryEstimate > 100) ? RED : GREEN;
-				drawBar(e, memoryEstimate, rectangleColor);
-			}
-		}
-	}
-
 	private static final String MEMORY_REQUIRED_TO_COMPLETE_SCHEDULE = Messages.InstrumentSchedulePage_REQUIRED_MEMORY;
 	private static final String BATTERY_REQUIRED_TO_COMPLETE_SCHEDULE = Messages.InstrumentSchedulePage_REQUIRED_BATTERY;
 
@@ -396,44 +436,12 @@
 			diagnosticsComposite.setLayoutData(diagnosticsCompositeGridData);
 
 			/* SCHEDULE DIAGNOSTIC STUFF */
-			memoryCanvas = new Canvas(diagnosticsComposite, SWT.NONE);
-			GridData memoryCanvasGridData = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
-			memoryCanvasGridData.heightHint = 20;
-			memoryCanvas.setLayoutData(memoryCanvasGridData);
-			memoryCanvas.addPaintListener(new MemoryPaintListener());
-			memoryCanvas.setBackground(WHITE);
-			memoryCanvas.setToolTipText(MEMORY_CANVAS_TOOLTIP);
-
-			// Added after the bar listener, so the text is painted on top of the filled bar; y
-			// offset is 3 on Windows and 0 otherwise.
-			memoryCanvas.addPaintListener(new PaintListener() {
-				public void paintControl(PaintEvent e) {
-					e.gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-					if (isWindows) {
-						e.gc.drawString(memoryText, 10, 3, true);
-					} else {
-						e.gc.drawString(memoryText, 10, 0, true);
-					}
-				}
-			});
-
-			batteryCanvas = new Canvas(diagnosticsComposite, SWT.NONE);
-			GridData batteryCanvasGridData = new GridData(SWT.FILL, SWT.BOTTOM, true, false);
-			batteryCanvasGridData.heightHint = 20;
-			batteryCanvas.setLayoutData(batteryCanvasGridData);
-			batteryCanvas.addPaintListener(new BatteryPaintListener());
-			batteryCanvas.setBackground(WHITE);
-			batteryCanvas.setToolTipText(BATTERY_CANVAS_TOOLTIP);
-			batteryCanvas.addPaintListener(new PaintListener() {
-				public void paintControl(PaintEvent e) {
-					e.gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-					if (isWindows) {
-						e.gc.drawString(batteryText, 10, 3, true);
-					} else {
-						e.gc.drawString(batteryText, 10, 0, true);
-					}
-				}
-			});
+			// Creation order places memory in the left column and battery in the right one.
+			// Exceeding 100% is shown in red for memory but only in orange for battery.
+			memoryBar = new ResourceBar(diagnosticsComposite, MEMORY_REQUIRED_TO_COMPLETE_SCHEDULE,
+					UNABLE_TO_ESTIMATE_MEMORY_USAGE, MEMORY_CANVAS_TOOLTIP, RED);
+			batteryBar = new ResourceBar(diagnosticsComposite, BATTERY_REQUIRED_TO_COMPLETE_SCHEDULE,
+					UNABLE_TO_ESTIMATE_BATTERY_USAGE, BATTERY_CANVAS_TOOLTIP, ORANGE);
 
 			// Called on the UI thread before the enable button exists; its runnable goes through
 			// asyncExec, so it runs only after this method returns and the button is assigned.
@@ -543,8 +551,10 @@
 		try {
 			instrument.verifyParameters();
 
-			batteryEstimate = instrument.getScheduleBatteryEstimate();
-			memoryEstimate = instrument.getScheduleMemoryEstimate();
+			// Kept local so the bars change only on the UI thread, and only once both reads have
+			// succeeded.
+			final Integer batteryEstimate = instrument.getScheduleBatteryEstimate();
+			final Integer memoryEstimate = instrument.getScheduleMemoryEstimate();
 
 			display.asyncExec(new Runnable() {
 				public void run() {
@@ -554,19 +564,8 @@
 						String feedback = instrument.getScheduleCheckText();
 						ParameterCheck rst = instrument.getScheduleCheckValue();
 
-						// An estimate of 0 is shown as "<1%", since estimates are whole
-						// percentages.
-						if (batteryEstimate != null && batteryEstimate == 0) {
-							batteryText = BATTERY_REQUIRED_TO_COMPLETE_SCHEDULE + ": <1%";
-						} else {
-							batteryText = BATTERY_REQUIRED_TO_COMPLETE_SCHEDULE + ": " + batteryEstimate + '%';
-						}
-
-						if (memoryEstimate != null && memoryEstimate == 0) {
-							memoryText = MEMORY_REQUIRED_TO_COMPLETE_SCHEDULE + ": <1%";
-						} else {
-							memoryText = MEMORY_REQUIRED_TO_COMPLETE_SCHEDULE + ": " + memoryEstimate + '%';
-						}
+						batteryBar.showEstimate(batteryEstimate);
+						memoryBar.showEstimate(memoryEstimate);
 
 						// The check result picks the feedback colour and whether starting is
 						// allowed; some cases also replace the estimate texts.
@@ -575,10 +574,8 @@
 						// estimate is possible; starting is blocked.
 						case FORBIDDEN:
 							userFeedbackColor = RED;
-							batteryEstimate = 0;
-							memoryEstimate = 0;
-							memoryText = UNABLE_TO_ESTIMATE_MEMORY_USAGE;
-							batteryText = UNABLE_TO_ESTIMATE_BATTERY_USAGE;
+							memoryBar.showFault(UNABLE_TO_ESTIMATE_MEMORY_USAGE);
+							batteryBar.showFault(UNABLE_TO_ESTIMATE_BATTERY_USAGE);
 							enableInstrumentButton.setEnabled(false);
 							break;
 						// Keeps the estimate texts but blocks starting.
@@ -594,29 +591,14 @@
 							break;
 						case UNKNOWN:
 							userFeedbackColor = ORANGE;
-							batteryEstimate = 0;
-							memoryEstimate = 0;
-							batteryText = UNKNOWN_SCHEDULING_FAULT;
-							memoryText = UNKNOWN_SCHEDULING_FAULT;
+							batteryBar.showFault(UNKNOWN_SCHEDULING_FAULT);
+							memoryBar.showFault(UNKNOWN_SCHEDULING_FAULT);
 							enableInstrumentButton.setEnabled(false);
 							break;
-						// Rebuilds the same estimate texts as above, then lets the cached state
-						// decide the button.
+						// Keeps the estimates shown above and lets the cached state decide the
+						// button.
 						case OKAY:
 							userFeedbackColor = GREEN;
-
-							if (batteryEstimate == 0) {
-								batteryText = BATTERY_REQUIRED_TO_COMPLETE_SCHEDULE + ": <1%";
-							} else {
-								batteryText = BATTERY_REQUIRED_TO_COMPLETE_SCHEDULE + ": " + batteryEstimate + '%';
-							}
-
-							if (memoryEstimate == 0) {
-								memoryText = MEMORY_REQUIRED_TO_COMPLETE_SCHEDULE + ": <1%";
-							} else {
-								memoryText = MEMORY_REQUIRED_TO_COMPLETE_SCHEDULE + ": " + memoryEstimate + '%';
-							}
-
 							updateEnableButton();
 							break;
 						// userFeedbackColor stays null, and SWT treats a null foreground as the
@@ -625,10 +607,6 @@
 							break;
 
 						}
-
-						// Repaints so both paint listeners pick up the new estimates and texts.
-						batteryCanvas.redraw();
-						memoryCanvas.redraw();
 
 						userFeedback.setText(feedback);
 						userFeedback.setForeground(userFeedbackColor);
